The field names for the reply envelope, the user profile and the scene parameters exist only as separate string constants, and what belongs together is told by comments alone. The names must match the server exactly, including case, and the casing is mixed, so a field arriving as "message" instead of "Message" looks the same as a field that is not there. Callers should be able to get each of these three groups as a whole, ask which names of a group are absent from a set of received names, and learn which of those did arrive in different casing. Existing constants and their strings must stay as they are.

The file header says that each value must match the name used by the server or stored data exactly, including case, and the comment above MESSAGE_KEY repeats the warning, because "Message" starts with a capital while respCode and the others start lowercase. That rule lives only in prose. Nothing in these places lets a caller check a received object against it. A lookup with "Message" on an object that holds "message" simply finds nothing, and the caller has no way to tell that from a reply where the field was never sent.

The profile names have the same trap. ACCOUNT_JOB_ID_KEY is "jobId" and ACCOUNT_ICON_KEY is "headicon", yet ACCOUNT_BIR_KEY is "Birthday" and ACCOUNT_GENDER_KEY is "Gender". Anyone who wants to check a profile object today has to collect the constants by hand, and that hand-made list can drift away from this object. The best owner for the list is the place where the names are defined, so I put the groups here, directly below the constants they are made of.

I want three groups: RESPONSE_KEYS, ACCOUNT_INFO_KEYS and SCENE_KEYS. Each is built from the constants and not from repeated literals, so if a string ever has to change, the group follows it. I type them as Set because membership is the natural question and a repeated name would mean nothing. The sets made by setOf keep the order in which I write the names, which gives results a stable order to read and to test.

SCENE_KEYS deserves a decision about the constant for the scenes themselves. SCENES_KEY probably names the collection that holds scene objects rather than a field within one, so putting it in the group would make every single scene look incomplete. I leave it out and say so in the comment. The group then covers the id, name, default marker, the "deviceNum" and "groupNum" counts, and "createTime" and "updateTime".

The first question callers have is which names are absent, and missingKeys answers it by keeping the expected names that are not in the received collection, compared exactly. The second question is whether an absent name came in another casing. For that, miscasedKeys goes through the missing names only and looks for the first received name that is equal when case is ignored. It returns a map from the expected name to the received one, so the caller sees both spellings.

An obvious alternative is a lookup that ignores case and quietly accepts "message" for "Message". I decide against it, because both comments insist on using each string as written, and a forgiving lookup would hide a mismatch that ought to be noticed. Reporting the mismatch keeps the rule intact. I also take plain collections of strings instead of a JSON object. The caller's JSON library most likely offers the names in some form that is easy to turn into a collection, and this object then needs no import and no tie to any one parser.

Take a profile object with all six names, except that the birthday arrives as "birthday". At present, reading it through ACCOUNT_BIR_KEY asks for "Birthday" and misses, and nothing here explains why. With the new functions, missingKeys over ACCOUNT_INFO_KEYS gives a list holding only "Birthday", and miscasedKeys gives a map with the single entry "Birthday" to "birthday". If the field is absent altogether, the list is the same but the map is empty, which is exactly the distinction that is lost today.

Some edge cases follow from that shape. If an object holds both "Message" and "message", the exact name is present, so neither function reports it. If it holds "MESSAGE" and "message" but not "Message", the first one in the iteration order of the received collection is reported. An empty received collection yields every expected name as missing and an empty map. Names that belong to no group are ignored, since a server may add fields freely. The comparison that ignores case does not depend on the device language.

A group must not be read as a list of mandatory fields. I have no ground for claiming that every reply carries every name, so the header states that a group lists known names and does not say which are mandatory. The header also reminds whoever adds a constant to one of these sections to add it to the group, because nothing enforces that. The constants keep their names and strings, so whatever is sent or read through them is unaffected.

A test should pin down the contents of the three sets as literal strings, since comparing them with the constants would prove little. It should then cover an exact match giving an empty list and an empty map, the "birthday" case, a truly absent field, and an object with both spellings of "Message". One case with two missing names should check that the result follows the order of the group and not that of the received names.

@@ -2,6 +2,9 @@
  * Holds the string constants used as JSON keys and field names across the HTTP layer, plus one
  * date pattern. Each value must match the name the server or stored data uses exactly, including
  * case. Renaming a constant is harmless, but changing its string changes what is sent or read.
+ *
+ * The response, user info and scene names are also available as groups (the *_KEYS sets). A group
+ * lists the known names and does not say which are mandatory. Add a new name to its group as well.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -24,6 +27,17 @@
      * lowercase, so lookups must use each string exactly as written.
      */
     const val MESSAGE_KEY = "Message"
+
+    /**
+     * All names of the response section.
+     */
+    val RESPONSE_KEYS: Set<String> = setOf(
+        RESULT_STATUS_KEY,
+        RESULT_ITEM_KEY,
+        RESULT_DATA_KEY,
+        RESP_CODE_KEY,
+        MESSAGE_KEY
+    )
 
     //通用数据请求
     const val GROUP_LIST_KEY = "groupList"
@@ -72,6 +86,18 @@
     const val ACCOUNT_GENDER_KEY = "Gender"
     const val ACCOUNT_ICON_KEY = "headicon"
 
+    /**
+     * All names of the user info section.
+     */
+    val ACCOUNT_INFO_KEYS: Set<String> = setOf(
+        ACCOUNT_NIACK_NAME_KEY,
+        ACCOUNT_COUNTRY_ID_KEY,
+        ACCOUNT_JOB_ID_KEY,
+        ACCOUNT_BIR_KEY,
+        ACCOUNT_GENDER_KEY,
+        ACCOUNT_ICON_KEY
+    )
+
 
     //OSS
     const val OSS_ACCESS_KEY_ID = "accessKeyId"
@@ -132,6 +158,19 @@
     const val SCENE_UPDATE_TIME_KEY = "updateTime"
 
     /**
+     * The names of a single scene; SCENES_KEY is left out on purpose.
+     */
+    val SCENE_KEYS: Set<String> = setOf(
+        SCENE_ID_KEY,
+        SCENE_NAME_KEY,
+        SCENE_DEFAULT_SCENE_KEY,
+        SCENE_DEVICE_NUM_KEY,
+        SCENE_GROUP_NUM_KEY,
+        SCENE_CREATE_TIME_KEY,
+        SCENE_UPDATE_TIME_KEY
+    )
+
+    /**
      * 具体请求数据
      */
     const val CREATE_DATE_TIME_KEY = "CreateDateTime"
@@ -144,4 +183,27 @@
      */
     const val TIME_FORMATTER_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Returns the expected names that are not in received, in the order of expected.
+     * The comparison is case-sensitive, as lookups are.
+     */
+    fun missingKeys(expected: Collection<String>, received: Collection<String>): List<String> {
+        return expected.filterNot { it in received }
+    }
+
+    /**
+     * Maps each missing name to the first received name that differs from it only in case.
+     * Names that did not arrive in any casing are not part of the result.
+     */
+    fun miscasedKeys(expected: Collection<String>, received: Collection<String>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for (key in missingKeys(expected, received)) {
+            val other = received.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (other != null) {
+                result[key] = other
+            }
+        }
+        return result
+    }
+
 }
